The match score card gives the two teams the same visual weight whatever the result. "2 - 1" is plain text, so the reader has to compare the numbers and match them to the right team.

Please make the card show at a glance who is behind. When both scores are known and differ, the logo, name, rank and score of the team with the lower score should look dimmed on every card. Level matches and matches with a missing score should look as they do now, and a card that is bound again must not keep old dimming. The score wording stays the same.

At present the card's only statement about the result is one assignment to text_score.text. If homeScore and awayScore are both non-null, it gets the string "$homeScore - $awayScore"; otherwise it gets null. The two numbers are never compared, so nothing on the card can reflect who is ahead. The need comes from that missing comparison, and the field-level bindUi is the right place for it because it already receives both scores.

I want one decision, the trailing side, to drive everything else. It is HOME when the home score is lower, AWAY when the away score is lower, and null when the scores are level or either is missing. Treating a missing score as "nobody trails" follows the rule the score text already applies, where a partial score is not shown. A side is never marked as behind on the strength of a number the reader cannot see.

I prefer dimming the trailing team to making the leading team bold. Bold text changes glyph widths, so names could wrap differently, and it does nothing for a logo or for text that the layout already shows in bold. Alpha works on any View, so the logo, name and rank can share one treatment without moving anything. The factor is 0.6, which should be a clear difference that still leaves the text readable, although it is worth a look on a real screen.

The score needs separate handling, because both numbers live in the same text view and view alpha would fade them together. A span over just the trailing number solves that. A ForegroundColorSpan would need a concrete colour read at bind time, which could go stale if the text colour depends on view state. I use a small CharacterStyle that scales the paint's alpha while drawing, so it follows whatever colour the text view is using. A fully opaque paint alpha of 255 becomes 153.

Take homeScore 2 and awayScore 1. Today the text is the plain string "2 - 1" and nothing else reflects the result. With the change the characters are still "2 - 1", but the span covers positions 4 to 5, which is the away number, and the three away views drop to 0.6 of their normal alpha. With homeScore 0 and awayScore 10 the text is "0 - 10", the span covers positions 0 to 1, and the home views are dimmed. Measuring the length of each number, rather than assuming a single digit, keeps the range right for scores like 10.

Rebinding is the main trap. If the same card shows 2 - 1 and then 1 - 1, dimming that is only ever switched on would leave the away team faded on a level match. So every call to the field-level bindUi sets the alpha of both teams' views, whether or not anyone trails. Resetting to a fixed 1f could also be wrong, because the layout may give one of these views its own alpha. I therefore record each view's alpha straight after inflation and multiply from that value, which both restores the original look and prevents repeated binds from fading a view further.

Two things around this have to move with it. The SetTextI18n suppression and its comment exist because a string template was assigned directly to the text view. The template now goes into a SpannableString inside a helper, so the suppression and its explanation no longer apply, and I replace that comment with one about resetting the dimming. The description at the top of the file should also mention the dimming, since it is now part of what the card does.

Both bindUi signatures stay as they are, so calling code compiles unchanged. FragmentMatchOutputSummaryBinding and PostcardMatchInputCtaBinding both hold a MatchScoreCardView, so the match summary and the match input post card will both pick up the new look once they bind two different scores. That is intended, because the result should read the same way wherever the card appears.

Tests should check the characters of text_score as well as the alphas. For 2 - 1 the away views should have 0.6 of their initial alpha and the home views should be unchanged; 0 - 10 should mirror that and pin the span range. A 1 - 1 match should have no span and no dimming, and a null on either side should give empty score text and no dimming. The most valuable case binds 2 - 1, then 1 - 1, then 2 - 1 again on the same instance, and confirms that the alphas return to normal and do not accumulate.

@@ -2,14 +2,19 @@
  * Shows a match scoreboard with both teams' names, logos, league ranks and the score. The card
  * overload reads the home and away teams from a match card, with either team allowed to be null,
  * and passes each field to the field-level overload. That overload fills the views, so a caller
- * with no card data can use it directly.
+ * with no card data can use it directly. When the scores differ, the team with the lower score is
+ * dimmed, together with its number in the score.
  */
 package com.beltetia.ui.view.match
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.beltetia.domain.models.postcard.CtaMatchInputPostCard
 import com.beltetia.lib.extension.android.textOrGone
@@ -25,9 +30,16 @@
 
 class MatchScoreCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, def: Int = 0) : ConstraintLayout(context, attrs, def)
 {
+    // The alpha each team view gets from the layout; dimming is always scaled from this value.
+    private val layoutAlphas: Map<View, Float>
+
     // MARK: - Init
     init {
         LayoutInflater.from(context).inflate(R.layout.view_match_score_card, this, true)
+        layoutAlphas = listOf<View>(
+                logo_home, text_team_home, text_team_rank_home,
+                logo_away, text_team_away, text_team_rank_away
+        ).associateWith { it.alpha }
     }
 
     // MARK: - Actions
@@ -50,10 +62,9 @@
     }
 
     /**
-     * The score is built by string templates, not from a resource, so the lint check for
-     * concatenated text is turned off.
+     * Every call sets the dimming of both teams again, so a reused card never keeps the look of
+     * the match it showed before.
      */
-    @SuppressLint("SetTextI18n")
     fun bindUi(
             homeName: String?,
             awayName: String?,
@@ -75,6 +86,49 @@
 
         // Both scores are needed: home 2 and away 1 give "2 - 1", while a missing score on either
         // side clears the text to null instead of showing a partial score.
-        text_score.text = if (homeScore != null && awayScore != null) "$homeScore - $awayScore" else null
+        val trailing = trailingSide(homeScore, awayScore)
+        text_score.text = scoreText(homeScore, awayScore, trailing)
+
+        setDimmed(trailing == Side.HOME, logo_home, text_team_home, text_team_rank_home)
+        setDimmed(trailing == Side.AWAY, logo_away, text_team_away, text_team_rank_away)
+    }
+
+    // MARK: - Trailing team
+
+    private enum class Side { HOME, AWAY }
+
+    /** Fades a part of the score while keeping the text view's own colour. */
+    private class TrailingScoreSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * TRAILING_ALPHA).toInt()
+        }
+    }
+
+    // Null when the scores are level or one of them is missing.
+    private fun trailingSide(homeScore: Int?, awayScore: Int?): Side? = when {
+        homeScore == null || awayScore == null || homeScore == awayScore -> null
+        homeScore < awayScore -> Side.HOME
+        else -> Side.AWAY
+    }
+
+    private fun scoreText(homeScore: Int?, awayScore: Int?, trailing: Side?): CharSequence? {
+        if (homeScore == null || awayScore == null) return null
+        val text = SpannableString("$homeScore - $awayScore")
+        val range = when (trailing) {
+            Side.HOME -> 0 to homeScore.toString().length
+            Side.AWAY -> text.length - awayScore.toString().length to text.length
+            null -> return text
+        }
+        text.setSpan(TrailingScoreSpan(), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun setDimmed(dimmed: Boolean, vararg views: View) {
+        val factor = if (dimmed) TRAILING_ALPHA else 1f
+        views.forEach { it.alpha = layoutAlphas.getValue(it) * factor }
+    }
+
+    private companion object {
+        const val TRAILING_ALPHA = 0.6f
     }
 }
